The three demo methods that always fail all give the same bare text, "Failed", so a caught or logged message does not tell which one failed or what it was working with. Each failure message should say how far its method got and include the numbers it used last. The exception types and the wrapped cause should stay as they are, and the text should still begin with "Failed".

Each of the three failing methods ends the same way: it throws a checked Exception with the message "Failed", catches it at once and rethrows it inside a RuntimeException. Because the wrapper is built from the cause alone, its own message is the cause's string form, "java.lang.Exception: Failed", in all three. A stack trace still shows the method, but anything that keeps only the message loses that. Even the full trace says nothing about the numbers in play when the method gave up.

Those numbers are at hand where the exception is created. Two of the methods have just printed value * factor - value / factor, and the printed result does not identify its inputs. With value 10 and factor 3 it is 30 - 3 = 27, and with value 18 and factor 2 it is 36 - 9 = 27 as well. Today both runs of printCalculationAndFail end in "java.lang.Exception: Failed". With the new text the first gives "java.lang.Exception: Failed after the calculation step: value=10, factor=3" and the second ends in "value=18, factor=2". The third method has no such pair at its end, but it has just compared the clock with target, so target is the number worth carrying. For a target of 1700000000000 the cause reads "Failed after the random item and time comparison steps: target=1700000000000".

I keep the throw, catch and wrap shape. Throwing a bare RuntimeException or an IllegalStateException would be shorter, but it would drop the cause or change the type, and a caller may unwrap one or catch the other. Passing a separate message to the RuntimeException is also possible, but the one-argument constructor already carries the cause's text into the wrapper, so a richer cause message improves both levels at once. A shared helper for building the text seems too much, since the three messages name different steps and different values.

The one thing a caller can notice is the text. Code that compares the message for equality with "Failed" would stop matching, while a check on how the cause's message starts still works, which is why I leave that word at the front. I think an exact comparison is unlikely, but it is worth a search. A factor of 0 is not affected: the division in the print call raises ArithmeticException before the method reaches its own throw, so the new message never reports a zero factor. Two of the comments beside these throws quote the old message or describe the exception by it, so they have to be reworded too.

A test should call each method, catch the RuntimeException, and check that the cause is a plain Exception whose message starts with "Failed". It should also check that the three messages differ, that two of them contain "value=" and "factor=", and that the third contains "target=". The numbers probably vary between runs, so the test should match the labels and not fixed values.

@@ -521,11 +521,13 @@
         int value = androidx.recyclerview.widget.OooO00o_2.OooO00o(81);
         int factor = androidx.recyclerview.widget.OooO00o_2.OooO00o(199);
         ConsolePrinter.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
-        // Every call ends here by throwing a RuntimeException whose cause is an Exception with the
-        // message "Failed". Wrapping it lets the method declare no checked exception, and callers
-        // never see a normal return.
+        // Every call ends here by throwing a RuntimeException whose cause is an Exception. Its
+        // message names the steps this method ran and the two int values behind the last printed
+        // result, so it can be told from the messages of the other failing methods. Wrapping it
+        // lets the method declare no checked exception, and callers never see a normal return.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed after the random item, date and calculation steps: value=" + value
+                    + ", factor=" + factor);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -541,9 +543,10 @@
         for (int i = 0; i < 45; i++) {
         }
         // The checked Exception is wrapped in a RuntimeException, so this method throws without a
-        // throws clause on every call.
+        // throws clause on every call. The message carries both int values, because different
+        // pairs can print the same result.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed after the calculation step: value=" + value + ", factor=" + factor);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -703,9 +706,10 @@
             out.println("craft format sniff compact designate peacock ponder");
         }
         // Like the other failing methods, this one always ends by throwing a RuntimeException that
-        // wraps an Exception with the message "Failed".
+        // wraps an Exception. The message carries target, the millisecond value the clock was just
+        // compared with, because the lines printed above do not show it.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed after the random item and time comparison steps: target=" + target);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
